Several helpers in PersistenceHelper say simple things in a roundabout way. checkName validates characters with a switch that uses `continue` and repeats the same `throw` in four places. Its last-segment length check treats the root separately and builds a substring just to measure it. searchPatternToRegex closes `\Q` quoting in three identical copies. appendQuotedString doubles quotes with a hand-written character loop, and parseEventLine pads the remaining columns with a loop.

Please rewrite these spots in a plainer style so each rule appears once. Every key, regex, CSV line and parse result must stay exactly the same as today.

The helpers in this class do small, precise jobs: validating keys, turning search patterns into regexes, and writing and reading CSV event lines. Their results matter a great deal. Keys become file paths, regexes filter directory listings, and event lines are stored on disk and parsed back. Each rule is simple, but several are written so that the reader has to dig them out of repetition or hand-rolled mechanics. The task is purely about expression. No output may change.

Start with checkName. The loop switches on each character. The harmless punctuation cases `continue`. The '*', '?' and ':' cases throw. The '.' and '/' cases throw when the previous character is the same. The default throws for anything that is not a letter or digit. So the same `throw new IllegalArgumentException("Invalid persistence key: " + name)` appears four times, and `continue` stands in for `break` inside a switch. The explicit '*', '?' and ':' cases add nothing either: none of them is a letter or digit, so the default branch would already reject them.

I want the switch to answer one question, whether this character is allowed, and then have a single place that throws. The punctuation cases set `allowed` to true. The '.' and '/' cases share one label group and set `allowed = i == 0 || name.charAt(i - 1) != c`. Since c is the current character, that reads as "not a repeat of itself". The default sets `allowed = Character.isLetterOrDigit(c)`. After the switch, `if (!allowed)` throws the same message as today.

Take "a..b". Today the second '.' sees a '.' before it and throws "Invalid persistence key: a..b". With the new lines, `allowed` is false at index 2 and the same exception with the same text is thrown. For "x*y" the explicit '*' case throws today, and the default branch will throw the same text. The backslash replacement runs before the loop, so "foo\\bar" is still checked as "foo/bar", and a backslash next to a slash still counts as a doubled slash.

The tail of checkName has its own detour. It sets `length` to 0 when the name is just "/". Otherwise it takes `name.substring(name.lastIndexOf('/') + 1).length()` and compares that with 100. The class already has getName, which returns exactly that substring, so `getName(name).length() > 100` says the same thing directly. The root needs no special case: for "/", lastIndexOf gives 0, and getName returns the empty string, length 0. At that point the name always starts with a slash and has no trailing slash unless it is the root. For "/foo/bar" the checked value is 3, as the existing comment says, so the comment stays true. The `length` variable is still used earlier in the method, so it stays.

In searchPatternToRegex, each of the three wildcard branches begins with the same four lines that close an open `\Q` section. The default branch opens one. That is really one rule: before a wildcard, quoting must be closed; before a literal, it must be open. I put that rule in front of the switch. If c is '*', '?' or '[', close quoting if it is open. Otherwise open it if it is closed. The switch then only emits the wildcard translation or the literal character. I considered Pattern.quote for the literal runs. It would change the generated text for literals that contain "\E". The output is supposed to stay identical, and the closing "\E" after the loop has to keep working, so I keep the manual `\Q`/`\E` markers.

For "a*b??" the present lines produce ^\Qa\E.*\Qb\E.{2}. With the new lines, 'a' opens quoting and is appended, '*' closes it and appends ".*", 'b' reopens it, and the two question marks close it and merge into ".{2}". That gives ^\Qa\E.*\Qb\E.{2} again. Bracket classes still close quoting first and are copied verbatim up to the ']'. An unterminated bracket still runs past the end of the string exactly as before. Fixing that would be a behaviour change, and it is not part of this task.

appendQuotedString walks the string one character at a time and appends an extra quote before each quote. `str.replace("\"", "\"\"")` is the standard way to say "double every quote". Wrapped in one chained `append('"')` call, it produces exactly the same characters. For a"b both forms give "a""b". A null value still returns early and writes nothing, because the early return stays in front.

In parseEventLine, the trailing `for (; pos < target.length; pos++) target[pos] = "";` is an Arrays.fill spelled out by hand. `Arrays.fill(target, pos, target.length, "")` fills the same range. It needs an import of java.util.Arrays next to the existing Objects import. When pos already equals target.length, the range is empty and fill does nothing, just as the loop ran zero times. pos can never exceed target.length at that point: the comma branch returns as soon as pos reaches the length, and the final `target[pos++]` either succeeds or throws before fill is reached, exactly as today.

Callers keep everything they rely on. FilePersistenceEntry passes paths through checkName and compiles searchPatternToRegex output into a Pattern. The archiver reads stored lines back with parseEventLine. The event-log file writer uses appendTo, which reaches appendQuotedString. None of them can observe a difference, because names, signatures, return values, exception types and messages all stay the same. That matters especially for the CSV format, since existing log files must keep parsing the same way.

Tests should pin the unchanged behaviour at each point. For checkName: "foo\\bar/" yields "/foo/bar"; "", "/" and "\\" yield "/"; "a..b", "a//b", "x*y", "x?y" and "c:d" throw with the "Invalid persistence key: " prefix; a final segment of exactly 100 characters passes and 101 fails. For searchPatternToRegex: "a*b??" yields ^\Qa\E.*\Qb\E.{2}, "[ab]c" yields ^[ab]\Qc\E, and a pattern of only literals ends with "\E". For appendQuotedString: a"b becomes "a""b" and null appends nothing. For parseEventLine with three slots, x,"a""b" yields x, a"b and an empty string.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,7 @@
         // doubled slash anywhere is rejected, which also excludes ".." segments.
         for (int i = 0; i < length; i++) {
             char c = name.charAt(i);
+            boolean allowed;
             switch (c) {
                 case ',':
                 case ' ':
@@ -41,25 +43,19 @@
                 case '_':
                 case '(' :
                 case ')' :
-                    continue;
-                case '*':
-                case '?':
-                case ':':
-                    throw new IllegalArgumentException("Invalid persistence key: " + name);
+                    allowed = true;
+                    break;
                 case '.':
-                    if (i > 0 && name.charAt(i - 1) == '.') {
-                        throw new IllegalArgumentException("Invalid persistence key: " + name);
-                    }
-                    continue;
                 case '/':
-                    if (i > 0 && name.charAt(i - 1) == '/') {
-                        throw new IllegalArgumentException("Invalid persistence key: " + name);
-                    }
-                    continue;
+                    // A dot or slash must not directly follow the same character.
+                    allowed = i == 0 || name.charAt(i - 1) != c;
+                    break;
                 default:
-                    if (!Character.isLetterOrDigit(c)) {
-                        throw new IllegalArgumentException("Invalid persistence key: " + name);
-                    }
+                    // Everything else, including '*', '?' and ':', must be a letter or digit.
+                    allowed = Character.isLetterOrDigit(c);
+            }
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid persistence key: " + name);
             }
         }
         // For example, "foo\bar/" becomes "foo/bar/", loses the trailing slash and gains a leading
@@ -72,12 +68,7 @@
         }
         // Only the last segment is limited: the root counts as length 0, and for "/foo/bar" the
         // length checked is 3.
-        if (name.length() == 1) {
-            length = 0;
-        } else {
-            length = name.substring(name.lastIndexOf('/') + 1).length();
-        }
-        if (length > 100) {
+        if (getName(name).length() > 100) {
             throw new IllegalArgumentException(
                     "Invalid persistence key: " + name + ". The length of the last segment must not exceed 100 characters.");
         }
@@ -141,19 +132,21 @@
         int length = searchPattern.length();
         for (int pos = 0; pos < length; pos++) {
             char c = searchPattern.charAt(pos);
+            // Quoting is closed before a wildcard and opened before a literal character.
+            if (c == '*' || c == '?' || c == '[') {
+                if (quote) {
+                    regex.append("\\E");
+                    quote = false;
+                }
+            } else if (!quote) {
+                regex.append("\\Q");
+                quote = true;
+            }
             switch (c) {
                 case '*':
-                    if (quote) {
-                        regex.append("\\E");
-                        quote = false;
-                    }
                     regex.append(".*");
                     break;
                 case '?':
-                    if (quote) {
-                        regex.append("\\E");
-                        quote = false;
-                    }
                     int count = 1;
                     // Consecutive question marks merge into one counted quantifier.
                     while (pos + 1 < length && searchPattern.charAt(pos + 1) == '?') {
@@ -163,10 +156,6 @@
                     regex.append(".{").append(count).append('}');
                     break;
                 case '[' :
-                    if (quote) {
-                        regex.append("\\E");
-                        quote = false;
-                    }
                     regex.append(c);
                     // A bracket class is copied verbatim up to and including the closing bracket.
                     while (c != ']') {
@@ -176,10 +165,6 @@
                     }
                     break;
                 default:
-                    if (!quote) {
-                        regex.append("\\Q");
-                        quote = true;
-                    }
                     regex.append(c);
             }
         }
@@ -231,15 +216,7 @@
         }
         // Quotes inside the value are doubled, so a"b is written as "a""b". A null value writes
         // nothing, not even quotes.
-        sb.append('"');
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == '"') {
-                sb.append('"');
-            }
-            sb.append(ch);
-        }
-        sb.append('"');
+        sb.append('"').append(str.replace("\"", "\"\"")).append('"');
     }
 
     public static boolean parseEventLine(@Nullable String line, @Nonnull String[] target) {
@@ -287,9 +264,7 @@
         }
         target[pos++] = sb.toString();
         // Slots left without a field are set to empty strings.
-        for (; pos < target.length; pos++) {
-            target[pos] = "";
-        }
+        Arrays.fill(target, pos, target.length, "");
         return true;
     }
 }
